Tapping the item that is already selected in the centred list does nothing at all: the adapter drops the tap, and no item click listener hears of it. A long press on the same item does get through. A screen therefore cannot react to a second tap on the centred entry, for example to open its details. Let an adapter opt in to having such taps reported, to its own subclass as something distinct from a new selection and to the click listeners with the data position. Without opting in, everything must behave as today, and placeholder slots must stay silent either way.

The click path converts the adapter position to a data position and then tests three things in one condition: the position is not negative, it is below `getCount()`, and it differs from `selectedPosition`. Only if all three hold does it store the position, call `onItemSelected` and pass the click to `super.onItemClick`. A tap on the selected item fails the third test, so both the subclass and whatever sits behind `super.onItemClick` get nothing, just as if a placeholder had been tapped.

Those are two different situations sharing one silence. A placeholder has no data behind it, so there is nothing to report. The selected item is real, and in a centring list it is probably the one the user is looking at, so a second tap is a natural way to ask for more. The long press handler already draws that line: it checks only the bounds and passes a press on the selected item along. The need is for the click path to be able to do the same.

I do not want to simply drop the third test. Existing subclasses and listeners may rely on hearing a click only when the selection moves; one that reloads data on each click would start doing so on every repeat tap. So the behaviour goes behind a boolean, `reselectEnabled`, which is false unless `setReselectEnabled(true)` is called. With the default, a repeat tap returns before any callback, which is what happens now.

I also considered calling `onItemSelected` again for a repeat tap. That method is documented as the UI update for selecting an item, so an implementation may animate or restyle on the assumption that the selection has just changed. A separate hook, `onItemReselected`, keeps the two events apart. It has an empty body rather than being abstract, because a new abstract method would break every existing concrete subclass. A subclass that cares overrides it; one that only wants listeners to be told can turn the option on and leave the hook alone.

Listeners are a different matter. `super.onItemClick` takes just a view and a position, and I see no reason to invent a second listener type for this. With the option on, a repeat tap travels through the same call with the same data position. A listener that needs to tell the first tap from the second can remember the last position it received, whereas the subclass gets the distinction directly from the hook. I keep the present order as well: the adapter's own callback first, then the listeners.

Take a `centerPadding` of 5 and 10 items, with data item 3 selected. A tap on adapter position 5 shifts by 2 and gives 3. Today 3 is within bounds but equals `selectedPosition`, so nothing is called. With the option off, the new code returns at that point too. With it on, it calls `onItemReselected` with the holder and 3, then `super.onItemClick` with the view and 3. A tap on adapter position 6 gives 4, and in both settings that stores 4, calls `onItemSelected` and informs the listeners, exactly as now.

The order of the checks matters because `selectedPosition` starts at -1. With the same padding, a tap on adapter position 1 gives data position -1, which equals that initial value. If I compared with the selection first and the option were on, a placeholder would be reported as a reselected item. Testing the bounds first and returning rules that out, and it equally covers the far end, where adapter position 12 gives 10 and is not below the count.

The holder is still looked up by the raw adapter position, and both callbacks receive the result of that one lookup. `findViewHolderForAdapterPosition` can return null while a data change is waiting for its layout, and that already applies to `onItemSelected`. I pass the value on unchanged and say so in the comment on the new hook, so that an override does not assume a holder is always there.

I limit this to taps. The scrolling view calls `updateSelectedHolder` on the adapter itself, and settling on the same item again is not a request from the user, so treating it as a reselection would probably produce noise. The comment on the option therefore speaks of clicks only. The class comment needs a sentence about the option, and the remark in the long press handler should now say that it passes the selected item on whatever the option is, since the contrast with clicks no longer always holds.

A test should pin down four cases. With the default, a second tap on one item calls neither callback nor the listener. With the option on, it calls `onItemReselected` and the listener once each with the data position, and does not call `onItemSelected`. A tap on a different item calls `onItemSelected` and never the new hook. Finally, with the option on and nothing selected yet, a tap on the placeholder that maps to -1 stays silent.

@@ -5,7 +5,9 @@
  * width of container width over centerPadding, and placeholders are bound with valid false.
  * Selection through selectPosition or clicks converts to data positions and calls onItemSelected,
  * and base-class listeners receive data positions. setCentreRecyclerView must be called before
- * selecting or clicking, since those reach into the recycler view.
+ * selecting or clicking, since those reach into the recycler view. A click on the item that is
+ * already selected is ignored by default; after setReselectEnabled(true) it calls
+ * onItemReselected and is passed on to the base-class listeners as well.
  */
 package com.velnenex.calendar.view;
 
@@ -34,6 +36,11 @@
      * Data position of the selection; -1 before any.
      */
     protected int selectedPosition = -1;
+
+    /**
+     * Whether a click on the already selected item is reported; off by default.
+     */
+    private boolean reselectEnabled = false;
 
     protected List<T> datas = new ArrayList<>();
 
@@ -126,6 +133,24 @@
     public abstract void onItemSelected(BaseViewHold holder, int pos);
 
     /**
+     * Called instead of onItemSelected when the already selected item is clicked again. Only
+     * happens after setReselectEnabled(true); does nothing unless overridden.
+     *
+     * @param holder holder of the clicked item, may be null while a layout is pending
+     * @param pos    data position of the item
+     */
+    protected void onItemReselected(BaseViewHold holder, int pos) {
+    }
+
+    /**
+     * Choose whether clicks on the already selected item are reported to onItemReselected and to
+     * the item click listeners. Placeholders are never reported.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    /**
      * 根据postion 获取holder
      */
     final BaseViewHold findHolderByPosition(int position) {
@@ -184,18 +209,30 @@
     @Override
     public void onItemClick(View view, int postion) {
         int realPosition = toDataPosition(postion);
-        // Placeholders and the already selected item are ignored; the holder is found by the raw
-        // adapter position, while listeners get the data position.
-        if (realPosition >= 0 && realPosition < getCount() && selectedPosition != realPosition) {
-            selectedPosition = realPosition;
-            onItemSelected((BaseViewHold) recyclerView.findViewHolderForAdapterPosition(postion), selectedPosition);
-            super.onItemClick(view, realPosition);
-        }
+        // Placeholders are always ignored. This comes before the selection check, since a
+        // placeholder can map to -1, which is also selectedPosition before any selection.
+        if (realPosition < 0 || realPosition >= getCount()) {
+            return;
+        }
+        boolean reselected = selectedPosition == realPosition;
+        if (reselected && !reselectEnabled) {
+            return;
+        }
+        selectedPosition = realPosition;
+        // The holder is found by the raw adapter position, while listeners get the data position.
+        BaseViewHold holder = (BaseViewHold) recyclerView.findViewHolderForAdapterPosition(postion);
+        if (reselected) {
+            onItemReselected(holder, realPosition);
+        } else {
+            onItemSelected(holder, realPosition);
+        }
+        super.onItemClick(view, realPosition);
     }
 
     @Override
     public void onItemLongClick(View view, int postion) {
-        // Same shift as toDataPosition, but a long press on the selected item is still passed on.
+        // Same shift as toDataPosition; unlike a click, a long press on the selected item is
+        // passed on whatever reselectEnabled is.
         int realPosition = postion - centerPadding / 2;
         if (realPosition >= 0 && realPosition < getCount()) {
             super.onItemLongClick(view, realPosition);
